Contact search results are ordered only by how recent the last message is. A contact whose name is exactly what the user typed can therefore sit below people who merely contain those letters, and contacts with equal message times appear in no defined order. Please order the results by how closely the title or mobile number matches the keyword, ignoring case in titles. Equally close matches should keep the newest message first, and remaining ties should go by title. The built-in robot and assistant rows should follow the same order. Which rows appear must not change.

The order of the contact results comes from one place, the `compare` method of the `SortedListAdapterCallback` that `initData` creates. It returns 0 for two rows with the same `imAtDomain`, and otherwise `-o1.lastMsgTime.compareTo(o2.lastMsgTime)`. The keyword plays no part in it, so the list is really a recent-chats list that has been filtered by the search.

That is awkward for a search screen. Take the keyword "li" and three rows: "Li" with `lastMsgTime` 100, "Anna Li" with 200 and "Charlie" with 300. All three contain the letters. The present comparator puts "Charlie" first, then "Anna Li", then "Li", so the exact match comes last. The more active the user's chats are, the further down the exact match can sink.

There is a second gap. When two different contacts have the same `lastMsgTime`, the comparator returns 0 for them and their relative position depends on how they are inserted. Contacts the user has never messaged probably all carry the same default time, so this is likely to be a common case.

I want three keys in sequence: closeness of the match, then the newest message, then the title. Keeping the time as the second key matters, because among equally close matches the person the user talked to last is still the best guess. The title is only there to settle what remains, and I compare titles with a `Collator` for the default locale, since plain code point order is poor for accented and Chinese names.

For closeness I use five ranks. A title or mobile number equal to the keyword is 0, one that starts with it is 1, a later word in the title that starts with it is 2, a match anywhere else inside the title or number is 3, and everything else is 4. Under these ranks "Li" is 0, "Anna Li" is 2 and "Charlie" is 3, so the example comes out as "Li", "Anna Li", "Charlie". If "Lina" joins with any time at all, it gets rank 1 and sits second.

Rank 4 has to exist because the server may match on something other than the title and the number. Such a row is still a legitimate result, so it goes to the end and is not dropped. The new code only orders rows and filters none of them.

The mobile number takes part because people paste or type numbers into a contact search. With the keyword "555", a contact whose number starts with 555 gets rank 1, while one that merely has 555 in the middle gets rank 3. Today the two are separated by message time alone.

An empty keyword needs care. Every string starts with the empty string, and a row with `mobile` set to "" would even equal it, so naive ranking would produce meaningless differences. The keyword is trimmed, and if nothing remains every row gets the same rank, which leaves the newest message first as it is now. I also treat a null title or number as an empty string, because the bean's fields may not be filled for every row.

The main design question is how the comparator learns the keyword. Reading the fragment's `keyword` field directly would work, but a `SortedList` relies on its order staying fixed while it holds rows. I prefer a small comparator class, `ContactSearchRowOrder`, that takes the keyword at construction and never changes it. The fragment holds the current instance in `rowOrder`, and `onUpdateKeyWord` replaces it. That method clears `sortedList` right afterwards, so no row placed under the old order is ever compared under the new one.

I considered sorting the incoming list in `onSearchSuccess` and leaving the callback alone. That cannot work, because `addAll` places rows by the callback's `compare` regardless of the order they arrive in. The comparator is the only right place. The check for equal `imAtDomain` stays in the callback ahead of the new order, since it concerns row identity and not ranking.

The synthetic rows are affected too. Each is stamped with `System.currentTimeMillis()`, which today puts it ahead of any row with an earlier `lastMsgTime`. Under the new order the stamp only helps among rows of the same rank. If the keyword falls in the middle of the assistant's title, a contact whose name equals the keyword now comes before it. I think that is correct, because pinning those rows would recreate the same problem at the top of the list. The conditions for adding them stay as they are, but the two comments that explain their position by time alone would become false, so they need to change, as does the summary at the head of the file.

Nothing changes for the code that creates the screen: the base search fragment builds it with `MainContactSearchFragment()`, and that still works without arguments. `rowOrder` starts out with the initial empty `keyword`, so a row compared before any search would simply follow the time and then the title.

The cost is a few case-insensitive string checks per comparison. An unpaged contact result is probably small enough for this to be unnoticeable, so I do not store ranks on the bean. A stored rank would also have to be refreshed with each keyword, which is the kind of stale state the fixed comparator avoids.

A unit test can drive `ContactSearchRowOrder` directly with a few beans and no fragment. It should pin the "li" example, including "LI" as the keyword giving the same result, and a number prefix beating a number that only contains the keyword. It should also check that two rows of equal rank go newest first, that "Adam Li" precedes "Bob Li" when both have time 0, and that a blank keyword falls back to the time. A row with a null title should be ranked without an exception.

@@ -1,5 +1,6 @@
 /*
- * Searches contacts by keyword, shows the matches newest-message first, and opens the right screen
+ * Searches contacts by keyword, shows the closest matches first, with the newest message deciding
+ * between equally close ones (see ContactSearchRowOrder), and opens the right screen
  * when a row is tapped. onUpdateKeyWord stores the keyword, clears the list and asks the presenter
  * for a single unpaged result set. onSearchSuccess rebuilds the list from that result and may add
  * synthetic rows for the robot and for a sentinel assistant whose titles match the keyword. The
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import java.text.Collator
 import java.util.Locale
 
 import androidx.recyclerview.widget.SortedList
@@ -38,6 +40,80 @@
 import zenmeto.cn.xiaohui.user.UserService
 
 /**
+ * Order of the contact rows for one keyword: closest match first, then newest message, then title.
+ * The keyword is fixed at construction, so the order cannot change under rows already placed by it.
+ */
+internal class ContactSearchRowOrder(keyword: String) : Comparator<ContactSearchResultBean> {
+
+    private val wanted = keyword.trim()
+
+    private val titleCollator = Collator.getInstance()
+
+    override fun compare(o1: ContactSearchResultBean, o2: ContactSearchResultBean): Int {
+        val byMatch = matchRank(o1).compareTo(matchRank(o2))
+        if (byMatch != 0) {
+            return byMatch
+        }
+        // The operands are swapped, so the newer lastMsgTime comes first.
+        val byTime = o2.lastMsgTime.compareTo(o1.lastMsgTime)
+        if (byTime != 0) {
+            return byTime
+        }
+        return titleCollator.compare(titleOf(o1), titleOf(o2))
+    }
+
+    /**
+     * Tells how closely a row matches the keyword; a lower rank is a closer match. Letter case is
+     * ignored in titles. A blank keyword gives every row the same rank.
+     */
+    private fun matchRank(row: ContactSearchResultBean): Int {
+        if (wanted.isEmpty()) {
+            return MATCH_ELSEWHERE
+        }
+        val title = titleOf(row)
+        val mobile = row.mobile ?: ""
+        return when {
+            title.equals(wanted, ignoreCase = true) || mobile == wanted -> MATCH_WHOLE
+            title.startsWith(wanted, ignoreCase = true) || mobile.startsWith(wanted) -> MATCH_START
+            startsLaterWord(title) -> MATCH_WORD_START
+            title.contains(wanted, ignoreCase = true) || mobile.contains(wanted) -> MATCH_INSIDE
+            else -> MATCH_ELSEWHERE
+        }
+    }
+
+    /**
+     * True if the keyword begins a word after the first one, as "li" does in "Anna Li" but not in
+     * "Charlie".
+     */
+    private fun startsLaterWord(title: String): Boolean {
+        var index = title.indexOf(wanted, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(wanted, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun titleOf(row: ContactSearchResultBean): String {
+        return (row.conTitle ?: "").trim()
+    }
+
+    private companion object {
+        const val MATCH_WHOLE = 0
+        const val MATCH_START = 1
+        const val MATCH_WORD_START = 2
+        const val MATCH_INSIDE = 3
+
+        /**
+         * The server may have matched a field that is not compared here; such rows go last.
+         */
+        const val MATCH_ELSEWHERE = 4
+    }
+}
+
+/**
  *contact search fragment
  */
 class MainContactSearchFragment : BaseMainSearchFragment<ContactSearchResultBean>() {
@@ -54,6 +130,12 @@
      * assistant titles against it.
      */
     private var keyword: String = ""
+
+    /**
+     * Order of the rows for the current keyword. onUpdateKeyWord replaces it together with the
+     * keyword, and the callback built in initData always reads the current one.
+     */
+    private var rowOrder = ContactSearchRowOrder(keyword)
 
     private val logTag = "MainContactSearchFragment"
 
@@ -86,14 +168,14 @@
         recyclerView.adapter = adapter
         sortedList = SortedList(ContactSearchResultBean::class.java,
                 object : SortedListAdapterCallback<ContactSearchResultBean>(adapter) {
-                    // Rows with the same imAtDomain compare equal; otherwise the newer lastMsgTime
-                    // comes first. For example, times 200 and 100 give -(1) = -1, so the 200 row
-                    // sorts ahead.
+                    // Rows with the same imAtDomain compare equal; otherwise rowOrder decides. For
+                    // the keyword "li", a row titled "Li" sorts ahead of "Charlie" even if the
+                    // latter has the newer lastMsgTime.
                     override fun compare(o1: ContactSearchResultBean, o2: ContactSearchResultBean): Int {
                         if (areItemsTheSame(o1, o2)) {
                             return 0
                         }
-                        return -o1.lastMsgTime.compareTo(o2.lastMsgTime)
+                        return rowOrder.compare(o1, o2)
                     }
 
                     // Only lastMsgTime decides whether a row's content changed, so changes to
@@ -153,8 +235,8 @@
                 if (robotTitle != null && robotTitle.contains(keyword)) {
                     showEmptyView(false)
                     val searchBean = ContactSearchResultBean()
-                    // The row gets the current time, so it sorts ahead of entries with an earlier
-                    // lastMsgTime.
+                    // The row gets the current time, so it sorts ahead of entries that match the
+                    // keyword equally well but have an earlier lastMsgTime.
                     searchBean.imAtDomain = UserService.getInstance().currentUser.imRobotNameAtDomain
                     searchBean.lastMsgTime = System.currentTimeMillis()
                     searchBean.conTitle = robotTitle
@@ -200,7 +282,8 @@
                 }
 
                 // addAll places each server row by the comparator, so the assistant row added
-                // first still ends up ordered by lastMsgTime among them.
+                // first does not stay on top by itself: rows that match the keyword more closely
+                // go ahead of it, and lastMsgTime decides among equally close ones.
                 sortedList?.addAll(list)
                 adapter.notifyDataSetChanged()
             }
@@ -213,6 +296,9 @@
      */
     override fun onUpdateKeyWord(keyWord: String) {
         keyword = keyWord
+        // The list is cleared below before any row is compared, so rows placed by the previous
+        // order never meet the new one.
+        rowOrder = ContactSearchRowOrder(keyword)
         adapter.searchKeyWord = keyword
         sortedList?.clear()
         adapter.notifyDataSetChanged()
